Parsing large point lists, such as shapes with many vertices, does more work per point than it needs to. Every inner array in a list goes back through the general point dispatcher, which peeks and branches again even though the list loop already knows it is inside an array. The token checks in the point and float parsers also switch on the token enum, which adds an ordinal lookup to every call. These parsers should do less dispatch work per point and per value. Every point, float and failure they produce today must stay exactly the same.

parsePointList is the loop that runs once per vertex, so it is where per-point cost adds up. Today it opens the outer array and then loops while the next token is BEGIN_ARRAY. On each pass it enters the inner array, calls parsePoint, and closes the inner array in the for update. parsePoint peeks again, switches on the token and, for the usual inner array that starts with a number, forwards to parsePointNumbers. That method reads x and y, skips any extra values and leaves the array open for the caller to close.

So for each point the list loop already knows two things: it is inside an inner array, and it is about to look at the first element. It still pays for a second trip through the general dispatcher, which is a method frame plus a switch, only to land in parsePointNumbers nearly every time. parsePointNumbers is written to be used exactly this way. Its doc says it expects the reader to be inside an array already and leaves closing to the caller, so the list loop can call it directly.

The second cost is the switch on JsonReader2.Token in parsePoint and in parseFloatValue. parseFloatValue runs once per coordinate whenever a point comes in the object layout. Java implements a switch over another class's enum by calling ordinal() and indexing a mapping array, and only then branching. Comparing the token against the few constants with == gives the same result without the ordinal call or the array access. Only three or two cases matter in these methods, so an if chain stays short and readable.

I am choosing these two changes over something broader, such as a new bulk parser that fills a float array. A new entry point would need callers to change, while this job is to make the existing methods cheaper. The list could also be presized, but nothing in the reader tells how many points are coming, so any initial capacity would be a guess. I leave the ArrayList as it is.

The new list loop opens the outer array and then runs a while loop on the same condition as before, peek equal to BEGIN_ARRAY. Inside, it enters the inner array and peeks once. If the token is NUMBER it calls parsePointNumbers directly. Otherwise it falls back to parsePoint. Either way it then calls endArray for the inner array. The loop still stops at the first token that is not an inner array, and the final endArray and the return stay as they are.

Example: for [[1,2],[3,4]] with scale 2, the present code goes list loop, parsePoint, switch, parsePointNumbers for each pair and returns (2,4),(6,8). The new code goes list loop, peek NUMBER, parsePointNumbers and returns the same (2,4),(6,8), with one dispatch fewer per point. For a doubly nested list such as [[[5,6]]] with scale 2, the inner peek sees BEGIN_ARRAY, not NUMBER. The new loop hands it to parsePoint, which routes it to parsePointArray, giving (10,12). The list loop then closes the middle array, exactly as the present for update does.

Edge cases behave as before. An empty list [] never enters the loop, hits the outer endArray and returns an empty list. An inner empty array [[]] peeks END_ARRAY inside, which is not NUMBER, so it goes to parsePoint. There it reaches the failure branch, the same place the present code reaches through parsePoint's own peek. Extra numbers in an inner array, such as [[1,2,7]], are still skipped by the hasNext loop in parsePointNumbers before the list loop closes the array.

In parsePoint the if chain checks NUMBER, then BEGIN_ARRAY, then BEGIN_OBJECT, and otherwise calls Failures.fail and returns null. The present default branch passes reader.peek() to the failure call instead of the token it already holds. peek probably does not consume anything, so the value is the same. Passing token avoids a redundant call and keeps the message argument identical.

parseFloatValue becomes the same kind of chain. NUMBER returns the double cast to float. BEGIN_ARRAY enters the array, reads the first number, skips the rest and closes it, so [3,9] still reads as 3 and the comment saying so stays with that branch. Anything else calls Errors.fail with the same message and token and returns 0.0F. The two different failure helpers in the two methods stay as they are; unifying them is not part of this job.

Some comments have to follow the change. The header comment says parsePointList hands each inner array to parsePoint, whose NUMBER branch reads the coordinates. That will no longer be true for number-led arrays, so it should say the list loop reads those through parsePointNumbers directly and sends other layouts through parsePoint. The comment inside parsePointList that describes the for update closing each array needs rewording for the while loop. The parsePointNumbers doc gains a note that the list loop is now a direct caller.

Nothing public changes shape. The method names, parameters, raw List return type, POINT_NAMES and the thrown exceptions all stay. Any caller gets the same points in the same order and the same failures for the same input. parsePointObject and parseColor are untouched.

A test should pin down that parsePointList returns (2,4),(6,8) for [[1,2],[3,4]] at scale 2 and (10,12) for [[[5,6]]] at scale 2. It should check that [[1,2,7]] still yields a single (2,4) with the reader positioned after the list, and that [] gives an empty list. For parseFloatValue, 4.5 and [3,9] should give 4.5 and 3. For parsePoint, a bare object with x and y names should still go through the object path, and a string token should still reach the failure helper.

@@ -1,8 +1,10 @@
 /*
  * Reads colours, points, point lists and single floats from a JsonReader2, scaling point
  * coordinates by the given factor. parsePoint picks a layout from the next token: bare numbers, a
- * numeric array, or an object with x and y names. parsePointList enters each inner array and hands
- * it to parsePoint, whose NUMBER branch then reads the coordinates from inside that array.
+ * numeric array, or an object with x and y names. parsePointList enters each inner array and, when
+ * it starts with a number, reads the coordinates straight through parsePointNumbers; any other
+ * inner layout still goes through parsePoint. Token checks compare against the Token constants
+ * directly rather than switching on the enum, since they run once per point or per value.
  */
 package unnamed;
 
@@ -34,16 +36,17 @@
 
     public static PointF parsePoint(JsonReader2 reader, float scale) throws EOFException, MalformedJsonException {
         JsonReader2.Token token = reader.peek();
-        switch (token) {
-            case NUMBER:
-                return parsePointNumbers(reader, scale);
-            case BEGIN_ARRAY:
-                return parsePointArray(reader, scale);
-            case BEGIN_OBJECT:
-                return parsePointObject(reader, scale);
-            default:
-                Failures.fail("Unknown point starts with ", reader.peek());
-                return null;
+        // Plain comparisons instead of a switch on the enum, which would go through ordinal()
+        // and a lookup array on every call.
+        if (token == JsonReader2.Token.NUMBER) {
+            return parsePointNumbers(reader, scale);
+        } else if (token == JsonReader2.Token.BEGIN_ARRAY) {
+            return parsePointArray(reader, scale);
+        } else if (token == JsonReader2.Token.BEGIN_OBJECT) {
+            return parsePointObject(reader, scale);
+        } else {
+            Failures.fail("Unknown point starts with ", token);
+            return null;
         }
     }
 
@@ -62,7 +65,8 @@
 
     /**
      * Expects the reader already inside an array and leaves it there: it skips any extra values
-     * but does not call endArray, which the caller must do.
+     * but does not call endArray, which the caller must do. parsePointList calls it directly for
+     * inner arrays that start with a number.
      */
     public static PointF parsePointNumbers(JsonReader2 reader, float scale) throws EOFException, MalformedJsonException {
         float x = (float)reader.nextDouble();
@@ -103,13 +107,21 @@
 
     public static List parsePointList(JsonReader2 reader, float scale) throws EOFException, MalformedJsonException {
         List points = new ArrayList();
+        reader.beginArray();
 
-        // The for update closes each inner array after parsePoint; for [[1,2],[3,4]] with scale 2
-        // the list is (2,4),(6,8), and the loop stops at the first token that is not an inner
-        // array.
-        for(reader.beginArray(); reader.peek() == JsonReader2.Token.BEGIN_ARRAY; reader.endArray()) {
+        // Each inner array is opened and closed here. One that starts with a number goes straight
+        // to parsePointNumbers instead of back through parsePoint; for [[1,2],[3,4]] with scale 2
+        // the list is (2,4),(6,8). Other inner layouts still go through parsePoint, and the loop
+        // stops at the first token that is not an inner array.
+        while(reader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            if (reader.peek() == JsonReader2.Token.NUMBER) {
+                points.add(parsePointNumbers(reader, scale));
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+
+            reader.endArray();
         }
 
         reader.endArray();
@@ -118,23 +130,22 @@
 
     public static float parseFloatValue(JsonReader2 reader) throws EOFException, MalformedJsonException {
         JsonReader2.Token token = reader.peek();
-        switch (token) {
-            case NUMBER:
-                return (float)reader.nextDouble();
+        if (token == JsonReader2.Token.NUMBER) {
+            return (float)reader.nextDouble();
+        } else if (token == JsonReader2.Token.BEGIN_ARRAY) {
             // An array yields its first number and skips the rest, so [3,9] reads as 3.
-            case BEGIN_ARRAY:
-                reader.beginArray();
-                float val = (float)reader.nextDouble();
+            reader.beginArray();
+            float val = (float)reader.nextDouble();
 
-                while(reader.hasNext()) {
-                    reader.skipValue();
-                }
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
 
-                reader.endArray();
-                return val;
-            default:
-                Errors.fail("Unknown value for token of type ", token);
-                return 0.0F;
+            reader.endArray();
+            return val;
+        } else {
+            Errors.fail("Unknown value for token of type ", token);
+            return 0.0F;
         }
     }
 }
